The title bar of the AI discern web page forgets its record when the fragment or its view is recreated, for example after a configuration change or after the system kills the process. The title is lost, the save button does nothing, and after a full recreation closing the page no longer caches the unsaved record. All of this stays broken until the page happens to report its record again. The title, the save button and the page to cache on close should survive recreation. A record that was already saved must still cache nothing on close.

Everything the title bar knows about a record arrives through setAiFoodNav. Today that function writes the title straight into tvTitle, stores closeUrl in mCloseSaveUrl, installs a click listener on ivSave that captures recordId, and sets the visibility of ivSave. Only mCloseSaveUrl lives in the fragment. The title and recordId exist nowhere except in the views and in a lambda attached to one of them.

That has two consequences, depending on what is recreated. If only the view is rebuilt on the same fragment instance, mCloseSaveUrl survives, but the new tvTitle and ivSave start from the layout and the new ivSave has no listener. If the fragment itself is recreated, mCloseSaveUrl is null again as well, because nothing writes it to the saved instance state. initView receives savedInstanceState, but the first thing it does is assign mViewModel and then read link_url from the arguments, so the bundle plays no part there.

A concrete case shows the loss. Suppose the page calls setAiFoodNav with the title "Lunch", a closeUrl of "page/7" and a recordId of "42", and the device then recreates the activity. Under the present code the new instance has mCloseSaveUrl equal to null, so the let block in the ivClose listener is skipped and "page/7" is never cached. A tap on ivSave, if the layout shows it at all, runs no code, because the listener that held "42" went away with the old view.

The page is loaded again from link_url, and it probably calls setAiFoodNav again at some point after loading. I do not want to depend on that. Until it happens the user sees a title bar without its record, and on a slow or failed load it may not happen at all. The fragment already had the values, so it should be the one to keep them.

The root of the problem is that the state is scattered, so I start by giving it one home. A small private data class, RecordNav, holds the title, closeUrl and recordId, and a nullable mRecordNav field replaces mCloseSaveUrl. A null field means that setAiFoodNav has not been called yet, which is different from a record with no id. In the null case showRecordNav returns early and leaves the views exactly as the layout defines them, as they are today before the first call.

With the state in one place, setAiFoodNav only has to build a new RecordNav and call showRecordNav. That function sets the title and shows ivSave only when recordId is neither null nor empty, which is the same condition as now. Its url parameter is unused today and stays unused, because the signature is what callers rely on and nothing in this work needs that value.

The save listener has to move, because a rebuilt view needs it before the page calls anything. I install it once in initView, and it calls saveRecord, which reads mRecordNav at the time of the click. A listener that captures recordId would have to be reinstalled on every restore. Reading the field also means that a second setAiFoodNav call changes the id that is saved, just as replacing the listener does now.

saveRecord keeps the existing order. It first sets closeUrl to null through copy, then, if there is a record id, dismisses AIDiscernHintDialog and calls requestSaveRecord. Only closeUrl is cleared, so the title and the save button stay on screen after a save, as they do at present. I considered hiding the button after a save, but that would be a separate behaviour change and nothing here requires it.

For storage I use onSaveInstanceState with a nested bundle under a single key, and initView reads it back. Keeping the values in the activity-scoped view model is the obvious alternative, since viewModel is already available here. It would cover a configuration change but not process death, and it would put the title bar details of one page into an object that is shared with the rest of the drawers. Three short strings are also well within what a saved state bundle is meant to carry.

I also considered leaving it to the framework to restore the views. That does not work for this title bar: a plain TextView does not save its text unless it is told to freeze it, view visibility is not saved, and a click listener cannot be saved at all. Even with frozen text, the close URL would still be missing.

There is one ordering trap. When a view is rebuilt on a living fragment instance, the bundle passed to initView may be null, or it may date from before the latest setAiFoodNav call. The field is then the better source, so initView reads the bundle only when mRecordNav is null. Without that check, a record that the user has already saved could get its old closeUrl back and be cached as unsaved when the page closes.

With the new code, the "Lunch" example writes "Lunch", "page/7" and "42" into the bundle. The recreated fragment shows the title and the save button during initView. A tap on ivClose caches "page/7" under the same key as before, and a tap on ivSave sends "42" to requestSaveRecord. If the user saves first and the recreation comes afterwards, closeUrl is stored as null and read back as null. Closing then caches nothing, while the title and the button still appear. If the page calls setAiFoodNav again after its reload, the new values simply replace the restored ones.

The activity side needs one check. AIDiscernDrawersActivity creates its AIDiscernWebFragment in a property, so a recreated activity holds a fresh instance, while the fragment manager may restore the earlier one with its bundle. The restored instance gets its state back through initView, but which of the two ends up on screen depends on how the activity adds the fragment, and that still has to be confirmed on a device. The no-argument constructor it uses is unaffected.

A test should recreate the fragment with FragmentScenario or a similar tool and pin down four cases. After setAiFoodNav with an id, the title, the visible save button and the cached URL on close must all survive recreation. After a save followed by recreation, closing must cache nothing. With a null or empty recordId, the save button must stay hidden after recreation. If setAiFoodNav was never called, the title bar must look as it does in the layout. Rebuilding only the view after a save deserves its own case, because it is the one that exercises the preference for the field over the bundle.

@@ -3,7 +3,8 @@
  * view, wires the close button, keeps the content above the keyboard and navigation bar, and
  * attaches a JS bridge built around this fragment. Pause, resume and destroy are passed on to
  * AgentWeb. The public methods update the title and save button, restart a capture mode through
- * the activity-scoped view model, or call a page script.
+ * the activity-scoped view model, or call a page script. The title, the save button and the page to
+ * cache on close are kept in the saved instance state, so they survive recreation.
  */
 package com.evtalio.ai.home
 
@@ -28,7 +29,13 @@
 
 class AIDiscernWebFragment: AIDiscernDrawersFragment<AIDiscernDrawersViewModel, HomeAiDiscernWebDialogBinding>() {
 
-    companion object
+    companion object {
+        // Keys of the title bar state in the saved instance state
+        private const val KEY_RECORD_NAV = "ai_discern_web_record_nav"
+        private const val KEY_NAV_TITLE = "title"
+        private const val KEY_NAV_CLOSE_URL = "close_url"
+        private const val KEY_NAV_RECORD_ID = "record_id"
+    }
 
     private val viewModel by activityViewModels<AIDiscernDrawersViewModel>()
     private var mAgentWeb: AgentWeb? = null
@@ -36,23 +43,35 @@
         WebViewHelper(requireActivity(), this)
     }
     /**
-     * Set by setAiFoodNav and cleared by the save button, so closing after a save caches nothing.
-     */
-    private var mCloseSaveUrl: String? = null
+     * The record shown in the title bar. Null until setAiFoodNav is called or a saved state is
+     * restored. The save button clears its closeUrl, so closing after a save caches nothing.
+     */
+    private var mRecordNav: RecordNav? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewModel = viewModel
+        // When only the view is rebuilt, the field is newer than anything in the bundle.
+        if (mRecordNav == null) {
+            mRecordNav = restoreRecordNav(savedInstanceState)
+        }
+        showRecordNav()
+
         // A missing argument falls back to an empty string.
         val linkUrl = arguments?.getString("link_url") ?: ""
         mAgentWeb = mWebViewHelper.createAgentWeb2(mDatabind.container, linkUrl)
 
         mDatabind.ivClose.clickNoRepeat {
-            mCloseSaveUrl?.let {
+            mRecordNav?.closeUrl?.let {
                 // The key joins the base URL and the user id, so each server and user keeps its
                 // own cached page.
                 CacheUtil.putCache("ai_record_${AppUtil.getBaseUrl()}_${CacheUtil.userId}", it)
             }
             viewModel.closeRecordWebPage()
+        }
+
+        // Installed once per view. The record is looked up when the button is clicked.
+        mDatabind.ivSave.clickNoRepeat {
+            saveRecord()
         }
 
         // Both listeners below share this value. The inset listener stores the bar height and the
@@ -79,6 +98,11 @@
         mWebViewHelper.configureWebView(JsBridge(AIDiscernJsHandler(this)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mRecordNav?.let { outState.putBundle(KEY_RECORD_NAV, it.toBundle()) }
+    }
+
     override fun onPause() {
         mAgentWeb?.webLifeCycle?.onPause()
         super.onPause()
@@ -112,16 +136,40 @@
     }
 
     fun setAiFoodNav(title: String, url: String?, closeUrl: String?, recordId: String?) {
-        mDatabind.tvTitle.text = title
-        mCloseSaveUrl = closeUrl
-        mDatabind.ivSave.clickNoRepeat {
-            mCloseSaveUrl = null
-            if (!recordId.isNullOrEmpty()) {
-                AIDiscernHintDialog.dismiss()
-                viewModel.requestSaveRecord(recordId)
-            }
-        }
-        mDatabind.ivSave.visibility = if (recordId.isNullOrEmpty().not()) View.VISIBLE else View.GONE
+        mRecordNav = RecordNav(title, closeUrl, recordId)
+        showRecordNav()
+    }
+
+    /**
+     * Puts the current record into the title bar. Without a record the layout defaults stay.
+     */
+    private fun showRecordNav() {
+        val nav = mRecordNav ?: return
+        mDatabind.tvTitle.text = nav.title
+        mDatabind.ivSave.visibility = if (nav.recordId.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, or returns null if no record was stored.
+     */
+    private fun restoreRecordNav(savedInstanceState: Bundle?): RecordNav? {
+        val state = savedInstanceState?.getBundle(KEY_RECORD_NAV) ?: return null
+        return RecordNav(
+            title = state.getString(KEY_NAV_TITLE) ?: "",
+            closeUrl = state.getString(KEY_NAV_CLOSE_URL),
+            recordId = state.getString(KEY_NAV_RECORD_ID)
+        )
+    }
+
+    private fun saveRecord() {
+        val nav = mRecordNav ?: return
+        // The title and the save button stay. Only the page to cache on close is dropped.
+        mRecordNav = nav.copy(closeUrl = null)
+        val recordId = nav.recordId
+        if (!recordId.isNullOrEmpty()) {
+            AIDiscernHintDialog.dismiss()
+            viewModel.requestSaveRecord(recordId)
+        }
     }
 
     fun aiFoodTryAgain(type: String) {
@@ -143,4 +191,17 @@
     fun callJS(jsMethodName: String, json: String?) {
         mWebViewHelper.callJs(null, jsMethodName, json)
     }
+
+    /**
+     * Title bar state of one record. closeUrl is the page to cache when the user closes without
+     * saving, and null means there is nothing to cache.
+     */
+    private data class RecordNav(val title: String, val closeUrl: String?, val recordId: String?) {
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_NAV_TITLE, title)
+            putString(KEY_NAV_CLOSE_URL, closeUrl)
+            putString(KEY_NAV_RECORD_ID, recordId)
+        }
+    }
 }
